The popular topics model has no notion of where the user is in the list. A screen that loads more on scroll has to keep its own page index, correct it when a request fails, compare it with the page count and hold back repeated requests itself. Let the model fetch the page after the last one that arrived, starting with the first, and ask again for a page that failed. It should decline while a request is unanswered or no page is left, and let callers check both conditions. Asking for a specific page must work as before.

The model holds some paging state, but none of it says which pages have actually arrived. The field page is written in getDiscoverPopulartopics as page + 1, before the request goes out, so it records what was asked for last. pageCount reaches the presenter together with the list. Nothing in the class puts the two together to answer whether there is more to load, and nothing in it asks for the following page.

So every screen that wants to load more has to rebuild that knowledge. The presenter calls getDiscoverPopulartopics(page) with an index it keeps itself, counted from 0, while the page it gets back in successDataFromHttpSocket is counted from 1. A caller that raises its index before each request must also lower it again when requestFailure comes, or it skips a page. A scroll listener that fires several times near the bottom sends the same request several times unless the caller guards against it. The model is the one place that sees both the requests and the replies, so the bookkeeping belongs here.

The obvious shortcut is to reuse page as the position. It does not hold up after a failure. Suppose page 1 has arrived and the caller asks for index 1. Today page becomes 2 at once, and if failed is called it stays 2 although nothing for page 2 has arrived. Continuing from there would ask for page 3 and leave a gap of 20 topics. I therefore keep a separate loadedPage, which moves only when a list is about to be handed to the presenter, and leave page with its present meaning.

Because loadedPage counts from 1 and getDiscoverPopulartopics takes an index from 0, the value of loadedPage is already the index of the following page. With loadedPage at 0 the next request is getDiscoverPopulartopics(0), which asks the server for page 1. With loadedPage at 1 it is getDiscoverPopulartopics(1), which asks for page 2. No special case is needed for the start, and the request still goes through the existing method, so the page size of 20 and the last request time are sent just as they are now.

Take a reply that carries a page count of 3. After the first page, the presenter receives the list with 1 and 3, as it does today. In addition loadedPage is now 1, hasNextPage compares 1 with 3 and says yes, and getNextDiscoverPopulartopics asks for page 2. If that fails, loadedPage is still 1 and the same call asks for page 2 again. Once page 3 has arrived the comparison is 3 < 3, so hasNextPage is false and the call returns false without sending anything. An empty catalogue with a page count of 0 ends the same way, since 1 < 0 is false after the first reply.

Before any reply, pageCount is 0 only because nobody has told the model otherwise. A plain comparison would give 0 < 0 and the model would refuse to load its very first page. hasNextPage therefore answers true while loadedPage is 0. I read pageCount as a number of pages, which its name says and which its place next to page in the presenter callback supports. It is probably right, but it still has to be checked against the server, because a total number of topics would make the end come far too late.

To hold back repeated requests I use a simple flag, requesting, set before the send and cleared when the callback answers. Setting it first matters if the socket layer reports a failure while the send is still running, because the clearing must come after the setting. In success I clear it ahead of the message type check, so a reply of another type, or one that turns out not to be parseable, does not block further loading. In failed I clear it ahead of requestFailure, so a presenter can retry from inside that callback.

The flag restrains only the new call. getDiscoverPopulartopics keeps sending whenever it is asked, which preserves what the presenter relies on and also gives a way out if an answer never comes: a refresh with index 0 still goes out, and its reply clears the flag. A counter of open requests would be stricter, but one lost answer would then block loading more for good. The price is that a refresh overlapping an older request can have the flag cleared by the older reply. Such overlaps already confuse the page handed to the presenter, since page is shared, and I leave that as it is.

The new call returns false in two situations that a list footer has to show differently, one for still loading and one for nothing more. hasNextPage settles the second, and isRequesting exposes the first. Both new fields behind them are volatile, because the socket callbacks probably run on a different thread from the screen. Setting loadedPage just before successDataFromHttpSocket means a presenter that asks hasNextPage inside that callback already gets the answer for the page it is receiving.

A refresh fits without further work. getDiscoverPopulartopics(0) leads to loadedPage being 1 once its reply arrives, and loading continues with page 2. If the refresh fails, the position stays where it was, which matches a screen that still displays the old list. Jumping to index 5 likewise makes page 7 the next one after page 6 has arrived.

A test should pin down the position rather than the mechanics. With a stand-in for the socket layer, I want the first call to ask for page 1, a second call before the answer to return false and send nothing, and a failure followed by another call to repeat the same page number. Then the last page must make hasNextPage false, and a reply of an unexpected type must leave the position alone while allowing a new request. A direct getDiscoverPopulartopics call during an open request should still be sent.

@@ -3,6 +3,8 @@
  * converts each entry into a TopicList item. getDiscoverPopulartopics sends the request along with
  * the last request time kept from the previous reply. Replies of the expected type go to
  * loadDataFromSocket, which stores the new paging state and passes the list to TopicInterface.
+ * getNextDiscoverPopulartopics continues after the last page that arrived; hasNextPage and
+ * isRequesting tell a caller why it may decline to do so.
  */
 package com.galvivan.models.topic;
 
@@ -27,6 +29,10 @@
     private int page = 0; // 当前页
     private long pageCount = 0;
     private long lastReqTime = 0; // 操作时间
+    // 最近一次成功加载的页(从1开始), 0表示还没有加载过
+    private volatile int loadedPage = 0;
+    // 是否有请求还没有返回
+    private volatile boolean requesting = false;
     private Context context;
     private TopicInterface topicInterface;
     
@@ -43,6 +49,8 @@
 		// Converts the caller's 0-based page into the 1-based page sent to the server, 20 topics
 		// per page; for example, 2 requests page 3.
 		this.page = page + 1;
+		// Set before sending, so that a failure reported during the send still clears it.
+		this.requesting = true;
 		SocketManager.getInstance(context).getDiscover_Populartopics(AppApplication.consumer.getUserId(), lastReqTime, this.page, 20, new OnMinaCallBackInterface(){
 
 			@Override
@@ -52,6 +60,9 @@
 			
 			@Override
 			public void success(MsgCmdVo msg) {
+				// The request counts as answered whatever the reply holds, so that an unusable
+				// reply does not block loading the next page.
+				requesting = false;
 				// Other message types are dropped without notifying the presenter.
 				if (msg.getMsgType() == -268242941)
 					loadDataFromSocket(msg.getMsg());
@@ -59,9 +70,43 @@
 			
 			@Override
 			public void failed(int code) {
+				// Cleared first, so that the presenter can retry from inside requestFailure.
+				requesting = false;
               topicInterface.requestFailure(code);  
 			}
 		});
+	}
+	
+	/**
+	 * 发现页获取下一页热门话题
+	 * Requests the page after the last one that arrived, or the first page if none has arrived
+	 * yet. Only an arrived page moves the position, so a page that failed is requested again.
+	 * @return true if a request was sent, false if one is still unanswered or no page is left
+	 */
+	public boolean getNextDiscoverPopulartopics(){
+		if (requesting || !hasNextPage())
+			return false;
+		
+		// loadedPage is 1-based, so its value is the 0-based index of the following page.
+		getDiscoverPopulartopics(loadedPage);
+		return true;
+	}
+	
+	/**
+	 * 是否还有下一页
+	 * Always true before the first page has arrived, because the page count is unknown until then.
+	 */
+	public boolean hasNextPage(){
+		int loaded = loadedPage;
+		return loaded == 0 || loaded < pageCount;
+	}
+	
+	/**
+	 * 是否正在请求热门话题
+	 * @return true from sending a request until it is answered or fails
+	 */
+	public boolean isRequesting(){
+		return requesting;
 	}
 	
 	public void loadDataFromSocket(byte[] bt_from)
@@ -86,6 +131,8 @@
     			topic.setTopic_describe(objtopic.get(i).topicDesc);
 				topicList.add(topic);
 			}
+    		// Moved before the callback, so that the presenter can use hasNextPage inside it.
+    		loadedPage = page;
     		topicInterface.successDataFromHttpSocket(topicList, page, pageCount);
     		
     	}
